BetMainViewModel spells out the same rules in several places. Four methods each carry their own copy of the league list request, including the fallback used when no match type is set. The polling interval and the league refresh threshold are worked out twice in the polling method. The score text for a running match is rebuilt in every sport branch, in the middle of the match-processing loop. A change to any of these rules can easily miss a copy. State each rule once, and keep requests, polling timing, displayed texts and the score passed on with each odd exactly as they are.

The league list request appears four times: in getLeagueList, refreshLeagueList, getMatchSearchList and inside the loop of autoRefreshList. Each copy resolves the match type with a fallback to MatchTypeEnum.ROLLING, calls mRepository.getLeagueList with the sport type, that match type and mMatchKeyword, and hands the response to replaceLeagueList. getMainMatchList repeats the fallback a fifth time for the match request. None of these copies differs from the others, so nothing is gained by writing them out, and a new request parameter or a different fallback has to be applied everywhere by hand.

I want one private suspend function, fetchLeagueList, that does the request and the replacement, and one small function, requestMatchType, that holds the ROLLING fallback. I stop fetchLeagueList at replaceLeagueList on purpose, because what follows differs between the callers. getLeagueList only refreshes the main list, refreshLeagueList fetches the matches first, the search method selects the first result before that, and the polling loop resets refreshDelayTimes. A larger shared function would need parameters to tell these cases apart, and that would be harder to read than the sequence of calls in each method.

The surrounding order also matters in getLeagueList. It clears mLeagueId and mLeagueStr before the request, and that stays in the method itself. Since fetchLeagueList reads mSportType, the match type and mMatchKeyword at the moment it is called, each request still sees the values it sees today. The launch calls and their showLoading arguments are not involved.

The second duplication is in autoRefreshList. Before the loop it computes requestTime and fetchLeagueTime from mMatchTypeOber and sleeps once. At the end of each round it computes both again with the same expressions and sleeps again. So the method really repeats one sequence, which is to compute, sleep and then do the round, but it is written as a prologue plus a tail that have to agree.

Moving the computation and the delay to the top of the loop body expresses that sequence once. The order of operations is unchanged: the first round is still preceded by one sleep, and every later round is preceded by a fresh computation and a sleep. Both variables can then be val, because each round has its own pair. I considered two helper functions for the interval and the threshold instead, but the prologue and the tail would then still exist side by side, and the reader would still have to check that they match.

One detail needs care here. The threshold is computed before the sleep, not after it. If the match type changes from rolling to another type during a 5000 ms sleep, the round that follows still compares refreshDelayTimes with 6, and only the next computation yields 10000 ms and 3. Computing the threshold after delay would alter that round. I therefore compute both values before delay, as the present code does.

Another detail is the unset match type. The requests treat a null mMatchTypeOber.value as ROLLING, but the polling method compares the raw value with ROLLING, so a null value gives 10000 ms and 3 rounds. It is tempting to call requestMatchType in the loop as well, but that would shorten the interval to 5000 ms for this case. I keep the raw comparison in a local isRolling and say so in a comment, so that nobody merges the two rules by accident.

With rolling selected and the counter at 0, both forms sleep 5000 ms, run six rounds that raise refreshDelayTimes to 6, and fetch the leagues in round seven, where the counter goes to 0 and then to 1. While mUiIsPause is true, a round fetches nothing and leaves the counter alone, but the loop still sleeps, because the delay lies outside that check in both forms. I know that an existing test waits up to 60_000 for refreshDelayTimes to equal 4. Under rolling the counter gets there after four rounds, about 20 seconds of polling. With the other types it never reaches 4, since round four resets it and leaves it at 1, so the thresholds must stay exactly as they are.

The third place is the block that fills dateTimeShow for each match. It goes through soccer, basketball, tennis, esports and a default, and writes out the join of fs.h, a hyphen and fs.a in every branch. The soccer branch additionally assigns the outer score variable as a side effect in the middle of an expression whose job is to produce the display text. Apart from that assignment, soccer and the default branch yield the same text, namely now_time, a space and the fs score.

I split this into two questions with one answer each. runningTimeShow returns the display text for a running match and chooses by mSportType, with soccer covered by the default branch. soccerScoreExtra returns the score that is passed on as extra, and fsScoreShow performs the join for both. The score in the loop then becomes a val with a single origin, and the assignment of dateTimeShow only chooses between running and not running. The uiDate call stays in the loop, since it belongs to the case without a score.

The blank check applies only to the extra score, and it has to remain that way. For a running soccer match with now_time "45", fs.h "2" and fs.a "1", today dateTimeShow is "45 2-1" and score is "2-1", and the new functions give the same two values. If fs.a is blank, say an empty string, the display text is "45 2-" and score is empty, both now and afterwards. That display text is not pretty, but correcting it would be a visible change that does not belong in this work.

For the other sports the values also match. A running tennis match with st "S2", fs 1 and 0 and gs 3 and 2 gives "S2 1-0(3-2)" under the present branch and under the new one, and its score stays empty. Basketball still shows st, now_time and the fs score separated by spaces, and esports shows the fs score alone.

A match that is not running never has its score_detail read in the present block, because only the running branch touches it. The response may well omit that object before kick-off, so soccerScoreExtra checks is_running and the sport before it reads score_detail, and runningTimeShow is called only for running matches. With the checks in the opposite order, a match that has not started could fail where it works today.

A test should pin the display text and the extra score for each sport, including a running soccer match with one blank side and a match that has not started. For polling, the useful checks are that the first fetch comes after one full sleep, that the league list is requested in round seven for rolling and in round four for other types, and that an unset match type polls at 10000 ms while its requests carry ROLLING. All the new functions are private, so callers such as the fragment that starts refreshLeagueList and autoRefreshList need no adjustment.

@@ -95,10 +95,7 @@
             mLeagueId = ""
             mLeagueStr = ""
 
-            // When no match type is set, requests use ROLLING.
-            val matchType = mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
-            val responseList = mRepository.getLeagueList(mSportType, matchType, mMatchKeyword)
-            replaceLeagueList(responseList)
+            fetchLeagueList()
             refreshMainList()
         }, showLoading = true)
     }
@@ -108,9 +105,7 @@
      */
     fun refreshLeagueList() {
         launch({
-            val matchType = mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
-            val responseList = mRepository.getLeagueList(mSportType, matchType, mMatchKeyword)
-            replaceLeagueList(responseList)
+            fetchLeagueList()
             // mLeagueId is kept here, so the selected league's matches are fetched again and
             // attached to its new object in the replaced list.
             getMainMatchList()
@@ -123,9 +118,7 @@
      */
     fun getMatchSearchList() {
         launch({
-            val matchType = mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
-            val responseList = mRepository.getLeagueList(mSportType, matchType, mMatchKeyword)
-            replaceLeagueList(responseList)
+            fetchLeagueList()
 
             // The first search result becomes the selected, expanded league. An empty result
             // leaves mLeagueId as it was.
@@ -144,9 +137,24 @@
     private suspend fun getMainMatchList() {
         // Without a selected league no request is made and no match list changes.
         if(mLeagueId.isBlank())return
-        val matchType = mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
-        val responseList = mRepository.getMatchList(mSportType, matchType, mLeagueId, mMatchKeyword)
+        val responseList = mRepository.getMatchList(mSportType, requestMatchType(), mLeagueId, mMatchKeyword)
         replaceGameMatchList(responseList)
+    }
+
+    /**
+     * 请求联赛列表并替换当前联赛列表
+     */
+    private suspend fun fetchLeagueList() {
+        val responseList = mRepository.getLeagueList(mSportType, requestMatchType(), mMatchKeyword)
+        replaceLeagueList(responseList)
+    }
+
+    /**
+     * 请求使用的比赛类型
+     */
+    private fun requestMatchType() : String {
+        // When no match type is set, requests use ROLLING.
+        return mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
     }
 
     /**
@@ -156,35 +164,30 @@
      */
     fun autoRefreshList() {
         launch({
-            // Rolling uses 5000 ms between rounds and a threshold of 6 rounds; other types use
-            // 10000 ms and 3 rounds.
-            var requestTime = if(mMatchTypeOber.value == MatchTypeEnum.ROLLING.value()) 5000L else 10000L
-            var fetchLeagueTime = if(mMatchTypeOber.value == MatchTypeEnum.ROLLING.value()) 6 else 3
-
-            //初始化休息时长
-            delay(requestTime)
-
             // The loop has no exit condition. It stops only when the coroutine is cancelled or an
             // exception leaves it. Example for rolling, starting with the counter at 0: rounds 1
             // to 6 raise it to 6, round 7 fetches leagues and resets it, and rounds 13, 19 and so
             // on fetch again, which is about every 30 s.
             while (true){
+                // Rolling sleeps 5000 ms before each round and has a threshold of 6 rounds; other
+                // types use 10000 ms and 3 rounds. An unset type counts as one of the others here,
+                // although the requests fall back to ROLLING.
+                // 赔率刷新达到次数（滚球6次，其它3次）后重新获取联赛
+                val isRolling = mMatchTypeOber.value == MatchTypeEnum.ROLLING.value()
+                val requestTime = if(isRolling) 5000L else 10000L
+                val fetchLeagueTime = if(isRolling) 6 else 3
+                delay(requestTime)
+
                 if(!mUiIsPause){
                     // 定时刷新联赛列表
                     if (refreshDelayTimes >= fetchLeagueTime) {
-                        val matchType = mMatchTypeOber.value ?: MatchTypeEnum.ROLLING.value()
-                        val responseList = mRepository.getLeagueList(mSportType, matchType, mMatchKeyword)
-                        replaceLeagueList(responseList)
+                        fetchLeagueList()
                         refreshDelayTimes = 0
                     }
                     getMainMatchList()
                     refreshMainList()
                     refreshDelayTimes++
                 }
-                // 赔率刷新达到次数（滚球6次，其它3次）后重新获取联赛
-                requestTime = if(mMatchTypeOber.value == MatchTypeEnum.ROLLING.value()) 5000L else 10000L
-                fetchLeagueTime = if(mMatchTypeOber.value == MatchTypeEnum.ROLLING.value()) 6 else 3
-                delay(requestTime)
             }
         }, exception = {
             if(it is ApiException) this.mMaintainStatus.postValue(it.code)
@@ -256,38 +259,14 @@
     private fun replaceGameMatchList(newMatchList : List<GameMainBean>) {
         newMatchList.forEach {  matchNew ->
             if(matchNew.id.isBlank()) return@forEach
-            var score = ""
             // Any match that arrives clears a maintenance code posted earlier.
             mMaintainStatus.postValue("")
             val matchId = matchNew.id
 
             matchNew.let {
-                // 处理进行中比分
-                it.dateTimeShow = if(it.is_running){
-                    val curSport = mSportType
-                    if(curSport == SportTypeEnum.SOCCER.value()){
-                        score = if(it.score_detail.fs.h.isBlank() || it.score_detail.fs.a.isBlank()) ""
-                        else it.score_detail.fs.h + "-" + it.score_detail.fs.a
-                        it.now_time + " " + it.score_detail.fs.h + "-" + it.score_detail.fs.a
-
-                    } else if(curSport == SportTypeEnum.BASKETBALL.value()) {
-                        it.score_detail.st + " " + it.now_time + " " + it.score_detail.fs.h + "-" + it.score_detail.fs.a
-                    } else if(curSport == SportTypeEnum.TENNIS.value()){
-                        // Tennis shows st, then the fs score, then the gs score in parentheses,
-                        // for example "S2 1-0(3-2)".
-                        it.score_detail.st + " " + it.score_detail.fs.h + "-" + it.score_detail.fs.a + "(" + it.score_detail.gs.h + "-" + it.score_detail.gs.a + ")"
-
-                    } else if(curSport == SportTypeEnum.ESPORTS.value()){
-                        it.score_detail.fs.h + "-" + it.score_detail.fs.a
-
-                    } else {
-                        it.now_time + " " + it.score_detail.fs.h + "-" + it.score_detail.fs.a
-                    }
-                }
-                // 未进行显示开赛时间
-                else {
-                    it.date.uiDate()
-                }
+                val score = soccerScoreExtra(it)
+                // 进行中显示比分，未进行显示开赛时间
+                it.dateTimeShow = if(it.is_running) runningTimeShow(it) else it.date.uiDate()
 
                 // 玩法列表
                 val mainSize = it.odds.size
@@ -361,6 +340,41 @@
     }
 
     /**
+     * 进行中比赛的时间和比分文本
+     */
+    private fun runningTimeShow(match : GameMainBean) : String {
+        val detail = match.score_detail
+        val fsScore = fsScoreShow(match)
+        return when(mSportType){
+            SportTypeEnum.BASKETBALL.value() -> detail.st + " " + match.now_time + " " + fsScore
+            // Tennis shows st, then the fs score, then the gs score in parentheses,
+            // for example "S2 1-0(3-2)".
+            SportTypeEnum.TENNIS.value() -> detail.st + " " + fsScore + "(" + detail.gs.h + "-" + detail.gs.a + ")"
+            SportTypeEnum.ESPORTS.value() -> fsScore
+            // Soccer and all remaining sports.
+            else -> match.now_time + " " + fsScore
+        }
+    }
+
+    /**
+     * 进行中足球比赛的比分，其它情况为空
+     */
+    private fun soccerScoreExtra(match : GameMainBean) : String {
+        // score_detail is read only for a running match.
+        if(!match.is_running || mSportType != SportTypeEnum.SOCCER.value()) return ""
+        val fs = match.score_detail.fs
+        return if(fs.h.isBlank() || fs.a.isBlank()) "" else fsScoreShow(match)
+    }
+
+    /**
+     * 拼接 fs 比分
+     */
+    private fun fsScoreShow(match : GameMainBean) : String {
+        val fs = match.score_detail.fs
+        return fs.h + "-" + fs.a
+    }
+
+    /**
      * 数据类型转换
      */
     private fun tranNetOddToUiOdd(matchId : String, matchHome : String, matchAway : String, playType: String,
